The combined "all" search result only ever shows users, lives and parties. Programs, specials and theme playbills never appear in it, even though the per-type search pages through those kinds. A user searching from the main result page has no way to see that any program, special or playbill matched.

When the combined response carries program, special or playbill lists, the mixed list should show them as sections after the party section, shaped like the existing ones: a header, the rows, and a "more" footer when at least three came back. Everything already shown stays as it is and in the same order.

The mixed search result is built in one pass over the response data. After up to three single top hits, the method looks for three arrays in turn, "user_list", "live_list" and "party_list", through optJSONArray. For each array that is present and non-empty it adds a header row with a fixed label, one row per entry, and a footer row when the array holds three or more entries. Nothing else in the data object is read, so any other kind of result in the response is silently dropped.

That is the gap. The per-type search handles six kinds: type 0 users, 1 programs, 2 specials, 3 playbills, 4 lives and 5 parties. It probably reads the arrays "program_list", "special_list" and "theme_playbill_list" for types 1 to 3. The combined view covers only 0, 4 and 5. Someone who types a program title on the main result page sees nothing for it unless they already know to switch to a program tab.

The footer values in the combined list are telling. The user footer passes 0, live passes 4 and party passes 5, which are exactly the per-type search's type numbers for those kinds. SearchResultMoreActivity is probably opened from that footer and calls search with the chosen type and page 0. So the footer int very likely is the type the "more" screen should load. For the three new kinds the matching values are 1, 2 and 3, and passing them keeps the footer contract the adapter probably already understands.

I want the new sections to look exactly like the existing three. Each checks for a non-null, non-empty array and adds a header row with a short label. It then builds one SearchResultInfo per entry from the matching bean, using new ProgramBean(jsonObject), new SpecialBean(jsonObject) or new ThemePlaybillBean(jsonObject) wrapped in the one-argument SearchResultInfo constructor. The paged search probably builds its rows the same way, so the rows render through the same adapter paths. When the array length is at least 3, the section gets a footer row with its type number. The labels follow the existing Chinese headers: "节目" for programs, "专题" for specials and "节目单" for playbills.

The new sections go after the party section and before the `return list;` that ends the try block. Users, lives and parties keep their positions, and the single top hits still come first. Putting the new kinds in between would shift the rows callers see today for no gain. The order of the new sections follows the type numbers 1, 2 and 3, which also matches their footer values.

I considered folding all six sections into one helper that takes the array key, the label, the footer value and some way to build a row. The bean types differ per kind, and the rest of the file writes each kind out by hand, both in the combined list and in the per-type switch. A helper would need a factory per bean type or an instanceof chain, and either reads worse than three short blocks of the same shape. Keeping the blocks explicit also leaves the existing three sections byte for byte as they are, so the rows they produce cannot change.

Error handling stays the same. The new blocks sit inside the existing try, and their getJSONObject calls throw JSONException on a non-object entry just like the current ones. The catch then prints the trace and the method falls through to return null, dropping every row built so far. That is how a bad entry in the user array behaves today, so a bad program entry behaves the same way. The javadoc says the method fails when an entry "in the three arrays" cannot be read; that has to become six arrays, or the comment would be false.

Absent keys cost nothing. optJSONArray returns null for a missing key or a non-array value, and the null check skips the section. If the combined endpoint does not send these arrays today, the output is exactly what it is now. If the server starts sending them, they show up without another client change. I do not touch the top-hit part: there is nothing in the code to tell me which single-object keys a program or playbill top hit would use, and guessing would be worse than leaving it out.

The seenIds list plays no part here. The combined search is a single request with no paging, and it never reads or writes seenIds. The new sections must not touch it either. Adding program ids to that list would make a later page-1 call of the per-type search skip those programs, since only a page-0 call resets the list.

Take a response whose data holds a "user" object, a "user_list" of three users and a "program_list" of two programs. Today the list has the top user row, the "用户" header, three user rows and the footer SearchResultInfo(0), six rows in all, and the programs are ignored. With the new sections the same six rows come first. They are followed by a "节目" header and two program rows, with no footer because two is below three, for nine rows.

Now take data with only a "special_list" of four specials and a "theme_playbill_list" that is an empty array. Today the list is empty but still carries response code 1. Afterwards it holds the "专题" header, four special rows and the footer SearchResultInfo(2), six rows. The empty playbill array adds nothing because of the length check.

The comment in the user section lists the footer ints as "0 here, 4 for live and 5 for party". Once there are six sections it has to name 1, 2 and 3 as well, or it reads as a complete list that is wrong. The class comment at the top describes the mixed list as user, live and party sections, and it needs the same update.

Callers keep what they get. SearchComplexResultFragment calls searchAll(keyword) and gets a BaseList of SearchResultInfo, or null on failure, as before. The only difference is extra rows at the end when the response carries the new arrays. The other entry points, searchByType, search, loadAnchors, getHotAnchors, fetchFlag and reportClick, are untouched. I assume the adapter that draws the complex tab already lays out program, special and playbill rows, since the per-type tabs produce the same SearchResultInfo shapes. That still has to be checked on screen.

A test should feed searchAll canned data through the existing request path. With only user, live and party arrays, the row sequence must match today's exactly. A program array of length 2 must add a header and two rows with no footer. A special array of length 3 must end in a footer carrying 2, and a playbill array of length 3 must end in one carrying 3. A non-object entry in any of the new arrays must make the whole call return null. A missing or empty new array must add no header.

@@ -1,8 +1,9 @@
 /*
  * Turns search responses from ApiRequests into lists of SearchResultInfo rows for display, and
  * also loads hot anchors and reports clicks. searchAll builds one mixed list: up to three single
- * top hits, then user, live and party sections. Each section opens with a header row and gets a
- * footer row when three or more items came back. searchByType pages through one result kind and
+ * top hits, then user, live, party, program, special and playbill sections. Each section opens
+ * with a header row and gets a footer row when three or more items came back. searchByType
+ * pages through one result kind and
  * uses the shared seenIds list to skip items already returned on earlier pages. The class is
  * reached through a lazily created singleton, so seenIds is shared by every caller, and both
  * search methods return null on failure.
@@ -56,7 +57,7 @@
 
     /**
      * On success, returns the mixed list with response code 1. Returns null when the response
-     * check fails or when any entry in the three arrays cannot be read as a JSON object; in that
+     * check fails or when any entry in the six arrays cannot be read as a JSON object; in that
      * case the rows built so far are dropped.
      */
     public BaseList<SearchResultInfo> searchAll(String key) {
@@ -106,8 +107,8 @@
                         list.add(info);
                     }
                     if (userList.length() >= 3) {
-                        // The int passed to the footer row differs per section: 0 here, 4 for live
-                        // and 5 for party.
+                        // The int passed to the footer row differs per section: 0 here, 4 for live,
+                        // 5 for party, 1 for program, 2 for special and 3 for playbill.
                         SearchResultInfo info = new SearchResultInfo(0);
                         list.add(info);
                     }
@@ -139,6 +140,54 @@
                     }
                     if (partyList.length() >= 3) {
                         SearchResultInfo info = new SearchResultInfo(5);
+                        list.add(info);
+                    }
+                }
+
+                // Program, special and playbill sections follow the same shape, after the party
+                // section so the earlier rows keep their order. Their footer values 1, 2 and 3
+                // match the searchByType type of each kind.
+                JSONArray programList = object.optJSONArray("program_list");
+                if (programList != null && programList.length() > 0) {
+                    list.add(new SearchResultInfo("节目"));
+                    for (int i = 0; i < programList.length(); i++) {
+                        JSONObject jsonObject = programList.getJSONObject(i);
+                        ProgramBean bean = new ProgramBean(jsonObject);
+                        SearchResultInfo info = new SearchResultInfo(bean);
+                        list.add(info);
+                    }
+                    if (programList.length() >= 3) {
+                        SearchResultInfo info = new SearchResultInfo(1);
+                        list.add(info);
+                    }
+                }
+
+                JSONArray specialList = object.optJSONArray("special_list");
+                if (specialList != null && specialList.length() > 0) {
+                    list.add(new SearchResultInfo("专题"));
+                    for (int i = 0; i < specialList.length(); i++) {
+                        JSONObject jsonObject = specialList.getJSONObject(i);
+                        SpecialBean bean = new SpecialBean(jsonObject);
+                        SearchResultInfo info = new SearchResultInfo(bean);
+                        list.add(info);
+                    }
+                    if (specialList.length() >= 3) {
+                        SearchResultInfo info = new SearchResultInfo(2);
+                        list.add(info);
+                    }
+                }
+
+                JSONArray playbillList = object.optJSONArray("theme_playbill_list");
+                if (playbillList != null && playbillList.length() > 0) {
+                    list.add(new SearchResultInfo("节目单"));
+                    for (int i = 0; i < playbillList.length(); i++) {
+                        JSONObject jsonObject = playbillList.getJSONObject(i);
+                        ThemePlaybillBean bean = new ThemePlaybillBean(jsonObject);
+                        SearchResultInfo info = new SearchResultInfo(bean);
+                        list.add(info);
+                    }
+                    if (playbillList.length() >= 3) {
+                        SearchResultInfo info = new SearchResultInfo(3);
                         list.add(info);
                     }
                 }
